In synchronous mode, PipeInputStream's array read does not follow the InputStream contract for bad or empty requests. A zero-length read can report end of stream with -1. A range that does not fit the array is sometimes served anyway. Both cases should behave as InputStream requires.

In synchronous mode, `read( byte[] buffer, int start, int length )` never checks `start` and `length` against `buffer`. It fetches a new copy when the current one is used up, clamps `length` to what is left, and returns -1 when `m_bufferPos == m_buffer.length`. InputStream requires two things here. A zero-length request returns 0. A range that does not fit the target array throws IndexOutOfBoundsException.

The current code breaks both rules. Take a 15-byte copy with position 15 and no new output, then call `read( b, 0, 0 )`. The code returns -1, so a reader stops as if the pipe had ended, though the writer may still produce data. Now take a 10-byte `b` and call `read( b, 5, 8 )` with 15 bytes in the copy and position 10. The request is clamped to 5, those bytes land at indices 5 to 9, and the call succeeds even though the range is invalid. Whether a bad range fails depends on how much happens to be buffered. In asynchronous mode the range goes straight to `m_asyncBuffer.read`. A failure there probably comes back wrapped as an IOException, and a zero-length read there may block.

I will validate the range once, at the top of the method, before either mode touches the pipe. With `start < 0`, `length < 0`, or `length > buffer.length - start`, the method throws IndexOutOfBoundsException. With `length == 0` it returns 0. Fixing only the synchronous branch would leave the two modes disagreeing, and the contract does not depend on the mode. Returning early also means an empty request never pulls a fresh synchronous copy.

With the new checks, `read( b, 0, 0 )` returns 0 whatever the buffer state. `read( b, 5, 8 )` on a 10-byte array always throws IndexOutOfBoundsException, in both modes. A valid, non-empty request behaves exactly as before. The existing -1 in the synchronous branch can now only mean that no new bytes exist, and I will state that in a comment. `read( byte[] )` passes `0, bytes.length`, so it stays valid, and an empty array now gives 0. Tests should cover the zero-length case when the synchronous copy is exhausted, and the partly fitting out-of-range case that is accepted today.

@@ -85,6 +85,18 @@
   public int read( byte[] buffer, int start, int length )
     throws IOException
   {
+    // Validates the request as InputStream requires before either mode touches the pipe; e.g. 8
+    // bytes from index 5 into a 10 byte array are refused even if only 5 bytes are buffered.
+    if( start < 0 || length < 0 || length > buffer.length - start )
+    {
+      throw new IndexOutOfBoundsException( "Invalid range: start " + start + ", length " + length
+        + ", array length " + buffer.length + "." );
+    }
+    // A request for no bytes reads nothing; it must not report the end of the stream.
+    if( length == 0 )
+    {
+      return 0;
+    }
     int ret = -1;
     int bytesToRead = 0;
     if( m_isAsynchronous )
@@ -116,6 +128,7 @@
       {
         bytesToRead = length;
       }
+      // length is at least 1 here, so -1 only means the new copy holds no unread bytes.
       if( m_bufferPos == m_buffer.length )
       {
         return -1;
